The reader of inventory templates ignores each field's idx attribute and simply numbers columns in document order. A hand-edited or reordered file then silently shifts every valueN cell into the wrong column. Loading should reject such a template, and still accept files that have no idx attribute.

When writing, writeTemplate gives every field element an idx attribute equal to its column position, and items refer to cells by that same number through valueN tags. When reading, readTemplate never looks at idx. It calls t.addColumn for each field in the order the fields appear. So the column a field ends up in depends only on where it sits in the document, while the item cells still name columns by number. If someone reorders fields or deletes one from a file, the template still loads. Every later value element is then matched to the wrong column and converted with that column's type. This gives either wrong data or a confusing ConversionException far from the cause.

Reordering columns by idx would need a sparse or sorted build of the template, and addColumn only appends. So I check instead: each field's idx must equal the number of columns already added, which is the position addColumn is about to use. A missing or empty idx defaults to that same position, so files without the attribute load as before. I add a small readInt helper beside readBoolean, following its pattern. A non-numeric value becomes the same recoverable "Invalid attribute" XmlTagException that readEnum and readValues raise. A mismatch raises a non-recoverable XmlTagException naming the field tag. It propagates out of readTemplate and therefore out of listTables or openTable.

Some examples. Fields with idx="0" then idx="1" load exactly as they do now. Fields with idx="0" then idx="2" currently give a two-column template whose second column is column 1. Under the new code they fail with "Wrong field index 2". A field with idx="x" fails with "Invalid attribute" for idx. A field with no idx is accepted in any position. Files produced by writeTemplate always write idx equal to i in increasing order, so everything this class writes still reads back.

Tests should pin down four cases: a round trip through register and readTemplate, a template without idx attributes, a gap or reversed idx pair that must throw, and a non-numeric idx.

@@ -322,6 +322,13 @@
 
 		while (this.parser.nextTag() == XmlPullParser.START_TAG) {
 			checkTag(this.parser.getName(), "field", true);
+			// Columns are added in document order, so an explicit idx must match the position
+			// the field is about to take; a missing idx is taken as that position.
+			int idx = readInt(null, "idx", t.getColumnCount());
+			if (idx != t.getColumnCount()) {
+				throw new XmlTagException(this.parser, "Wrong field index " + idx,
+					"field", false);
+			}
 			ColumnAccess access = (ColumnAccess) readEnum(null, "access",
 				ColumnAccess.class, null);
 			// With no access attribute, hidden="true" gives HIDDEN and anything else gives
@@ -449,6 +456,22 @@
 			throw new XmlTagException(this.parser, "Invalid attribute", name, true);
 		}
 
+	}
+
+	/**
+	 * A missing or empty attribute gives def; any other text must be a decimal integer.
+	 */
+	private int readInt(String namespace, String name, int def) throws XmlTagException {
+		try {
+			String val = this.parser.getAttributeValue(namespace, name);
+			if (val == null || val.length() <= 0) {
+				return def;
+			} else {
+				return Integer.parseInt(val);
+			}
+		} catch (Throwable e) {
+			throw new XmlTagException(this.parser, "Invalid attribute", name, true);
+		}
 	}
 
 	/**
